Editing several rows at once in a manager view overwrites columns the user never chose to change. With more than one row selected, each editor shows the first row's value read-only, and the user ticks a checkbox next to the columns to change. That checkbox is never sent back, so on Ok every column with an editor is saved. Each row then gets the first row's value in every column. Only the columns the user ticked should be written. Single-row editing should keep working exactly as it does now.

When `invoke` handles more than one row, it writes a checkbox in front of each editable column that has an editor. Each editor is marked read-only and loaded with the value and facets of `rows[0]`. The intent is plain: the user ticks the columns to change and `mgr.selectEditor` opens those editors. The rest should be left alone. The checkbox, though, is written as `<input type='checkbox' onclick='mgr.selectEditor(event);'/>`. It has no name, so a browser never includes it in the posted form.

`save` therefore cannot tell which columns were ticked. It rebuilds the rows from the `selection` field, and for every column whose `getEditor(rows)` is not null it calls `editor.fwSave(newOp)`. It then calls `col.save(rows, val, op)` with that one value and every selected row. The value posted for an unticked column is whatever the read-only editor held, which is the first row's value. `col.save` receives it together with all selected rows, so it probably writes it to each of them.

Take two rows, A with name "a" and enabled true, and B with name "b" and enabled false. Column 0 is name and column 1 is enabled. The user selects both, ticks only the enabled checkbox, sets it to false and presses Ok. Today `save` walks both columns. For column 0 it saves "a" for A and B, so B is silently renamed to "a". For column 1 it saves false for both. After the fix only column 1 is saved. A becomes disabled and B stays named "b".

The cure is to make the checkbox part of the form and have `save` honour it. I give the checkbox a scoped name and a fixed value of `true`. The name follows the same `"col" + i` convention the editors already use, namely `col0.selected`, `col1.selected` and so on, through `op.scope`. `invoke` already writes `op.scope("selection")` and `save` reads the same field with `op.getFormValue("selection")`. Reading `op.getFormValue("col" + i + ".selected")` in `save` therefore lines up with what `invoke` wrote. A ticked box posts `true` and a clear one posts nothing. I compare with `"true".equals(...)` so that a missing field counts as not ticked, whether `getFormValue` returns null or an empty string for an absent name.

I keep the field name in one small helper used by both `invoke` and `save`. The decision itself goes in a second helper that takes the op, the column index and the row count. For one row it returns true without looking at the form, because `invoke` writes no checkbox in that case. This is what keeps single-row editing unchanged: every column with an editor is still saved, exactly as now. For more than one row it returns true only when the box was posted.

I also considered deciding on the client side. `mgr.selectEditor` could disable the editors of unticked columns so their inputs are not posted. `save` would then rely on the NullPointerException that it already swallows when a field is absent. That depends on script code outside this class and on each editor's `fwSave` failing in exactly that way when its input is missing. Many editors would more likely fall back to a default than throw. A real form field that the server checks is explicit and does not depend on how any one editor reacts to a missing value.

The new check in `save` sits right after the existing `if (editor == null) continue;` and before the try block. A column with no editor is still skipped first, as before. A column the user left clear is now skipped too. The try/catch around reading and saving a column stays as it is. Columns are still visited in the same order under the same `"col" + i` scopes. The order in which ticked columns are saved therefore does not change.

`invoke` keeps the `&nbsp;` cell for columns without an editor, and the checkbox keeps its `onclick` handler. Adding `name` and `value` attributes should not disturb `mgr.selectEditor`. It receives the click event and probably finds the editor from the event target, not from the attributes. That still has to be checked against the script. The focus script at the end of `invoke` runs only for a single row, so it is unaffected.

`process` is left alone. It offers requests to editors under the same `col` scopes and never writes values. Whether a column is ticked has no bearing on whether its editor wants to handle an intermediate request. Skipping unticked columns there could even stop an editor from reacting while the user is ticking it.

There are some edge cases. With a single selected row, `rows.length` is 1 and the helper returns true without reading the form, so nothing changes. With several rows where nothing is ticked, `save` now writes nothing, which is what the user asked for by leaving every box clear. Before, that same submit rewrote every row with the first row's values. A form posted by a page rendered before this change has no checkbox fields. For a multi-row edit it now saves nothing instead of overwriting everything. That is the safer outcome.

Several comments have to follow the behaviour. The header, the comment above the checkbox in `invoke` and the javadoc of `save` all describe what is saved. They now say that in a multi-row edit only ticked columns are written.

A test should pin down three cases. First, a two-row edit that posts only `col1.selected=true` with a new value for column 1 saves column 1 to both rows and leaves column 0 alone. Second, the same post with no `selected` fields saves nothing. Third, a single-row edit with no `selected` fields still saves every column that has an editor. It would also help to assert that `invoke` writes a checkbox named by `op.scope("col" + i + ".selected")` only when more than one row is selected and the column has an editor.

@@ -2,8 +2,10 @@
  * Renders and applies the Edit command of a manager view for a chosen set of rows. invoke turns
  * the row values in the command arguments after the first into components. It then writes hidden
  * command and selection fields, a display table of those rows, and one field editor per editable
- * column. save rebuilds the same rows from the posted selection field and passes each editor's
- * saved value to its column. process offers the request to each editor and stops at the first one
+ * column; with several rows each editable column also gets a named checkbox that marks it for
+ * update. save rebuilds the same rows from the posted selection field and passes each editor's
+ * saved value to its column, skipping in a multi-row edit every column whose checkbox was not
+ * ticked. process offers the request to each editor and stops at the first one
  * that handles it. In all three methods the editor of column i is scoped under "col" + i, so they
  * must see the same editable column order for those prefixes to match.
  */
@@ -117,14 +119,18 @@
       
       out.w("<tr>");
       // With several rows, each editable column gets a checkbox handled by mgr.selectEditor; a
-      // column without an editor gets an empty cell so the columns stay aligned.
+      // column without an editor gets an empty cell so the columns stay aligned. The checkbox is
+      // named under the column's "col" + i scope so save can tell which columns were ticked.
       if (rows.length > 1)
       {
         out.w("<td style='padding:0; margin:0;'>");
         if (editor == null)
           out.w("&nbsp;");
         else
-          out.w("<input type='checkbox' onclick='mgr.selectEditor(event);'/>");
+        {
+          out.w("<input type='checkbox' name='").w(op.scope(selectedField(i)));
+          out.w("' value='true' onclick='mgr.selectEditor(event);'/>");
+        }
         out.w("</td>");
       }
       out.w("<td style='padding-right:5px;'>"); 
@@ -171,7 +177,8 @@
   
   /**
    * Rebuilds the selected rows from the posted comma-separated selection field, then saves each
-   * editable column that has an editor.
+   * editable column that has an editor. When several rows are selected only the columns whose
+   * checkbox was ticked are saved; the others keep each row's own value.
    */
   public static void save(MgrOp op)
     throws Exception 
@@ -195,6 +202,10 @@
       // Columns with no editor for this selection are skipped, just as invoke showed them as
       // Cannot edit.
       if (editor == null) continue;
+      
+      // In a multi-row edit the editor of an unticked column only shows the first row's value, so
+      // saving it would copy that value onto every selected row.
+      if (!isColumnSelected(op, i, rows.length)) continue;
       
       // A NullPointerException while reading or saving this column is swallowed, and the loop goes
       // on with the next column.
@@ -258,5 +269,26 @@
     
     return false;
   }
+  
+  /**
+   * Name of the checkbox that marks column i for update when several rows are edited at once.
+   * It lives under the same "col" + i scope as the column's editor.
+   */
+  static String selectedField(int i)
+  {
+    return "col" + i + ".selected";
+  }
+  
+  /**
+   * Returns true if column i should be written by save. With a single row every column with an
+   * editor is written, since invoke writes no checkbox then. With several rows only the columns
+   * whose checkbox was ticked in the posted form are written.
+   */
+  static boolean isColumnSelected(MgrOp op, int i, int rowCount)
+    throws Exception
+  {
+    if (rowCount <= 1) return true;
+    return "true".equals(op.getFormValue(selectedField(i)));
+  }
 
 }
